When a page has no saved canvas view, or its saved text cannot be read, restoring does nothing. The canvas keeps whatever view it already had, so a newly created page can open partly off screen or at an awkward scale. Callers should be able to optionally supply the page's width and height when constructing the restorer. The first view of such a page should then show the whole page, centered, within the existing 0.25 to 4 zoom limits. A readable saved view must still win, and callers that give no page size must see no change.

The restoring code has one source for a view: the text stored under the page key. If that gives a position, its center and zoom become a ValueSource that goes into viewPosition. If it gives null, the `if (position != null)` block is skipped and viewPosition is left alone. The header says the restored flag becomes true either way, so the only automatic chance to choose a good view passes without being used.

A null position has two causes. The key may be missing, which I expect for any page opened for the first time, or the text may fail to decode, which the comment above the block says is treated as absent. In both cases the user gets whatever viewPosition held before. I don't know what callers put there initially, but it probably cannot be fitted to the canvas, because the canvas has not been measured when the state is created.

That timing is why the fix belongs here and not with the callers. This body runs once a size is known, and it already computes halfWidth and halfHeight from that size. A caller could be asked for a ready-made fallback position with a center and zoom, but it would have to guess the zoom before knowing the canvas dimensions. The page's own width and height are things it can know up front, and from those the right zoom follows here.

The units come from the existing arithmetic. A stored center is multiplied by the coroutine's zoom times the clamped zoom before it is set against the canvas center. So a page length in the same units as the center covers length times zoom times scale in canvas pixels. The scale that makes the page exactly as wide as the canvas is halfWidth divided by half the page width times zoom, and height works the same way. The smaller of the two shows the entire page.

Take a 1080x1920 canvas, a page of 400 by 500, a coroutine zoom of 2.0 and nothing stored. Today viewPosition is not written at all. With the page size given, the center becomes 200, 250. The width ratio is 540 / 400 = 1.35 and the height ratio is 960 / 500 = 1.92, so the scale is 1.35. The scaled center is 540, 675, and assuming OffsetMath subtracts and scales per component, as its names suggest, the offset is 0, 285. The page fills the width and has equal space above and below.

The fitted zoom should go through the same coerceIn as a stored one. A view outside 0.25 to 4 would be one that a later restore refuses to reproduce. With a tiny 100 by 100 page on the same canvas and the same zoom, the width ratio is 5.4 and it is held at 4.0. Because the offset is computed from the clamped value, the page still lands in the middle, at 140, 560. At the other end, a very large page can be held at 0.25 and overflow the canvas. It is then centered but not entirely visible, and I accept that over widening limits that stored views also obey.

A readable saved position must take priority even when a page size is present, because the user chose that view. So the fit is used only when position is null and both dimensions are greater than zero. For a stored view the center, the zoom and the clamp go through the same calculation as now: a stored zoom of 6.0 still ends as 4.0, and the page size has no influence on it.

Existing construction has to keep working as it is. I keep the seven-argument constructor and have it pass 0.0F for both dimensions to a wider one. Zero then means that no size is known, and the positive check turns the fit off, so a missing position still leaves viewPosition untouched. A NaN dimension fails the same comparison, and a negative one does too. Requiring both sides also avoids inventing a height for a page that only reported its width.

The place that is easy to miss is create. Since invoke runs the body on a fresh instance built by create, new fields that are not handed over there would be zero in the instance that does the work. The feature would compile and silently never act. So create has to call the wider constructor with both dimensions, and the comment in invoke about what the copy shares should mention the page size too.

A canvas with one zero side is an odd case. If the body gets that far with a width of 0, the width ratio is 0 and the clamp raises it to 0.25. That is a finite value, but not a useful fit. A saved view in the same situation is centered against a zero halfWidth today, so this is an existing question about when to restore, and I leave that timing alone. A coroutine zoom of zero would make no sense for stored centers either, so I add no special case for it.

The fitted view goes only into viewPosition and is not written to preferences. Saving it here would turn a computed default into something that looks like a user choice, and it would then be kept if the page or the screen changed. Other code may save the view later, and that still has to be checked, but it would presumably happen for any view the canvas shows. The comments that say nothing is applied for a missing key, or that speak only of stored values, need to follow the new behavior.

Tests should go through invoke and not only invokeSuspend, so that a dimension lost in create would fail them. I would pin down the 400 by 500 example with its 1.35 scale, the small page held at 4.0 and still centered, and an undecodable entry giving the same fit as a missing one. Two more cases protect current behavior: a stored position with a page size supplied yields the stored view, and the old constructor with nothing stored leaves viewPosition as it was.

@@ -2,8 +2,10 @@
  * Restores a page's saved canvas view the first time the canvas has a measured size. Each run
  * reads the shared restored flag and canvasSize state. Once a size is known, it loads the position
  * stored under the page key from the view model's preferences, decodes it and writes a new
- * ValueSource into viewPosition. The restored flag then becomes true whether or not a position was
- * found, so the work is done at most once while the flag stays true. invoke builds a fresh copy
+ * ValueSource into viewPosition. If no readable position is stored but the page size is known, it
+ * writes a view that centers the page and fits it into the canvas instead. The restored flag then
+ * becomes true whether or not a view was written,
+ * so the work is done at most once while the flag stays true. invoke builds a fresh copy
  * through create and runs its body directly with Unit.
  */
 package unnamed;
@@ -23,8 +25,18 @@
     public final MutableState canvasSize;
     public final float zoom;
     public final MutableState viewPosition;
+    // The page's size in the same units as a stored center, with the page's top left corner at
+    // (0, 0). Unless both are above 0, the size counts as unknown and no view is fitted.
+    public final float pageWidth;
+    public final float pageHeight;
 
+    // Without a page size, a page that has no readable stored position keeps its current view.
     public CanvasPositionRestorer(float zoom, EditorViewModel viewModel, kotlin.coroutines.Continuation continuation, MutableState restored, MutableState canvasSize, MutableState viewPosition, String pageKey) {
+        this(zoom, viewModel, continuation, restored, canvasSize, viewPosition, pageKey, 0.0F, 0.0F);
+    }
+
+    // With a page size, a page that has no readable stored position is fitted into the canvas.
+    public CanvasPositionRestorer(float zoom, EditorViewModel viewModel, kotlin.coroutines.Continuation continuation, MutableState restored, MutableState canvasSize, MutableState viewPosition, String pageKey, float pageWidth, float pageHeight) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pageKey = pageKey;
@@ -32,13 +44,15 @@
         this.canvasSize = canvasSize;
         this.zoom = zoom;
         this.viewPosition = viewPosition;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope source = (kotlinx.coroutines.CoroutineScope) scope;
         // create ignores its second argument, so the copy shares this instance's captured states,
-        // zoom and page key; invoke then returns Unit whatever the body does.
+        // zoom, page key and page size; invoke then returns Unit whatever the body does.
         CanvasPositionRestorer restorer = (CanvasPositionRestorer) create((kotlin.coroutines.Continuation) continuation, source);
         UnitValue unit = UnitValue.INSTANCE;
         restorer.invokeSuspend(unit);
@@ -49,7 +63,8 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
         float zoom = this.zoom;
         MutableState viewPosition = this.viewPosition;
-        return new CanvasPositionRestorer(zoom, viewModel, continuation, restored, canvasSize, viewPosition, pageKey);
+        // The page size has to be handed on, because invoke runs the body on this copy.
+        return new CanvasPositionRestorer(zoom, viewModel, continuation, restored, canvasSize, viewPosition, pageKey, pageWidth, pageHeight);
     }
 
     @Override
@@ -68,7 +83,8 @@
                 CanvasViewPositionStore store = viewModel.positionStore;
                 store.getClass();
                 // The position is read from the settings preferences under "canvas_view_position_"
-                // plus pageKey. A missing key gives null, and then nothing is applied.
+                // plus pageKey. A missing key gives null, and then the page is fitted into the
+                // canvas if its size is known; otherwise nothing is applied.
                 SharedPreferences prefs = ((AppSettingsStore) store.storage).prefs;
                 String prefKey = "canvas_view_position_".concat(key);
                 CanvasViewPosition position = null;
@@ -80,25 +96,39 @@
                         // an unreadable stored position is treated as absent
                     }
                 }
-                if (position != null) {
-                    float centerX = position.centerX;
-                    float centerY = position.centerY;
+                // A readable stored position always wins over fitting the page.
+                boolean fitPage = position == null && pageWidth > 0.0F && pageHeight > 0.0F;
+                if (position != null || fitPage) {
+                    // This is the page point that ends up in the middle of the canvas: the stored
+                    // center, or the middle of the page when the page is fitted.
+                    float centerX = fitPage ? pageWidth / 2.0F : position.centerX;
+                    float centerY = fitPage ? pageHeight / 2.0F : position.centerY;
                     long packedX = Float.floatToRawIntBits(centerX);
-                    // The stored center is packed like the canvas center below, with the x bits in
+                    // That point is packed like the canvas center below, with the x bits in
                     // the high 32 bits and the y bits in the low 32 bits.
                     long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-                    float storedZoom = position.zoom;
                     // These are half of the canvas width, taken from the high 32 bits of the
                     // packed size, and half of the height, taken from the low 32 bits. For
                     // example, a 1080x1920 canvas gives 540.0 and 960.0.
                     float halfWidth = (int) (((IntSize) canvasSize.getValue()).getPackedValue() >> 32) / 2.0F;
                     float halfHeight = (int) (((IntSize) canvasSize.getValue()).getPackedValue() & 0xffffffffL) / 2.0F;
                     long canvasCenter = (long) Float.floatToRawIntBits(halfWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfHeight);
-                    // The saved zoom is held within 0.25 to 4, so a stored 6.0 becomes 4.0 and a
-                    // stored 0.1 becomes 0.25.
-                    float clampedZoom = RangesKt.coerceIn(storedZoom, 0.25F, 4.0F);
+                    float wantedZoom;
+                    if (fitPage) {
+                        // Each ratio makes the page exactly as wide or as high as the canvas, and
+                        // the smaller one shows all of it. For example, a 400x500 page with a
+                        // zoom of 2.0 on a 1080x1920 canvas gives 1.35 and 1.92, so 1.35 is used.
+                        float widthZoom = halfWidth / (centerX * zoom);
+                        float heightZoom = halfHeight / (centerY * zoom);
+                        wantedZoom = Math.min(widthZoom, heightZoom);
+                    } else {
+                        wantedZoom = position.zoom;
+                    }
+                    // The stored or fitted zoom is held within 0.25 to 4, so 6.0 becomes 4.0 and
+                    // 0.1 becomes 0.25. A very large page may therefore not fit completely.
+                    float clampedZoom = RangesKt.coerceIn(wantedZoom, 0.25F, 4.0F);
                     // The offset comes from OffsetMath, applied to the canvas center and to the
-                    // stored center scaled by this coroutine's zoom times the clamped zoom. The
+                    // chosen center scaled by this coroutine's zoom times the clamped zoom. The
                     // clamped zoom is kept as the transform's scale.
                     ValueSource transform = new ValueSource(OffsetMath.minus(canvasCenter, OffsetMath.times(center, zoom * clampedZoom)), clampedZoom);
                     viewPosition.setValue(transform);
